Tapping the wallpaper preview in the desk deformer tries to open the current wallpaper's own settings screen. If that screen cannot be started, the failure is only logged and the tap appears dead. In that case, take the user to the system's live wallpaper chooser instead, so the tap still leads somewhere useful. Wallpapers whose settings open today must behave exactly as before, and nothing may crash on devices without a chooser.

launchWallpaperActivity starts an activity by explicit package and class. The call to launcher.startActivity sits in a try block, and its catch does one thing: it logs "changeWallpaper" with the exception. That keeps the launcher alive, but from the user's side a failed start looks the same as a tap that never registered. The class name handed in is probably built from the wallpaper's package by convention, so a wallpaper that ships no such activity, or does not export it, ends up in this catch every time.

The catch is the natural place for the way out. I could ask the package manager beforehand whether the activity resolves, but on newer platform versions package visibility rules can hide an activity that would in fact start, and a resolvable activity can still refuse the launch. Reacting to the real failure covers both a missing activity and a denied one, and leaves the successful path alone. The platform already defines WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER for the destination, so no package name has to be guessed.

The chooser needs its own small method, because sending it back through launchWallpaperActivity would not work. That method begins with checkClickInterval, which rejects anything less than 800 ms after the last accepted click, and the fallback happens within the same tap, so it would be dropped. The method also wants an explicit class, while the chooser is addressed by action. Some devices have no activity for that action, so the second start gets its own try and catch that logs and stops there, which keeps the promise that a failed start is never rethrown.

Take package "a.b" with class "a.b.settings.BehaviorSettingsActivity". If that activity exists, startActivity returns normally both now and afterwards, and the chooser is never involved. If it does not exist, startActivity throws ActivityNotFoundException; today one log entry is the whole result, while with the new lines the same entry is written and the chooser opens. If the chooser is missing too, a second entry tagged "openLiveWallpaperChooser" is written and the user stays where they are. A second tap 300 ms later is still ignored, since the debounce runs before either launch.

The method comment says a failed start only logs, which stops being true, so it has to describe the fallback. One thing to check is that Launcher lets startActivity exceptions through instead of swallowing them itself, because the fallback depends on the catch being reached. A test should use a launcher whose startActivity throws for the explicit component and assert that the next intent carries the chooser action. It should also pin that a successful first start sends exactly one intent, and that two failing starts in a row let no exception escape.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -226,7 +227,8 @@
 
     /**
      * Starts an activity by explicit package and class from the Launcher instance, after the click
-     * debounce; a null Launcher or a failed start only skips or logs, nothing is rethrown.
+     * debounce. A null Launcher skips the launch; a failed start is logged and the system live
+     * wallpaper chooser is opened instead. Nothing is rethrown.
      */
     private void launchWallpaperActivity(final String packageName, final String className) {
         if (!checkClickInterval()) {
@@ -243,7 +245,23 @@
                 launcher.startActivity(intent);
             } catch (Exception e) {
                 Logger.e(TAG, "changeWallpaper", e);
-            }
+                openLiveWallpaperChooser(launcher);
+            }
+        }
+    }
+
+    /**
+     * Fallback for a wallpaper whose own activity cannot be started. It belongs to the click that
+     * was already accepted, so it does not go through the click debounce again; a device without a
+     * chooser only gets a log entry.
+     */
+    private void openLiveWallpaperChooser(final Launcher launcher) {
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            launcher.startActivity(intent);
+        } catch (Exception e) {
+            Logger.e(TAG, "openLiveWallpaperChooser", e);
         }
     }
 
